The configuration file can only be read from the process's working directory. Applications started from a service wrapper, an IDE or a scheduler often run with a different working directory, so melritia.xml is silently missed. There is also no way to find out which file was checked when getConfigurationFoundAndValid returns false. Callers should be able to point the library at another file or directory, either in code before first use or through the `melritia.configurationFile` system property. They should also be able to ask which location was checked and whether a file existed there. The default lookup must stay as it is.

Today the constructor builds `new File("melritia.xml")` and checks `exists()` on it. If the file is there, it hands the same bare name to `new XMLConfiguration("melritia.xml")`. The comment above those lines says the name resolves against the current working directory, and nothing can change that. The only thing that can be influenced before the singleton is built is the proxy values, through the static `OverwriteXMLProxySettings`. So the location of the whole configuration is fixed by how the process was launched.

There are two consequences. First, a program whose working directory is not the folder holding melritia.xml gets `_configurationFound == false` and runs on defaults. Apartment state falls back to MTA, `_references` and `_dependenciesPaths` stay null, and no activation values are set. Second, a false `getConfigurationFoundAndValid` has two causes that look the same to a caller: no file at the expected place, or a file that failed to parse. Only the parse case prints anything. Melritia is known to branch on `getConfigurationFoundAndValid()` before reading framework, references and dependencies, so a missed file quietly skips all of that.

The file already has a pattern for settings that must be fixed before the instance exists: a private static field plus a public static method, consulted once by the constructor. I follow that pattern for the location. A static `_configurationFilePathOverwrite` holds an explicit path, and a public static `setConfigurationFilePath` sets it. Because the file is read once and the singleton is never rebuilt, I want a late call to fail loudly rather than be ignored the way a late proxy override is. Ignoring it would bring back exactly the confusion this work is meant to remove. So the setter throws `IllegalStateException` when `_instance` is already set, and the message names the location that was loaded. An empty string or null resets to the default lookup, which also lets tests undo a previous call.

Setting the path in code is not always possible. It is awkward when the library is started indirectly, for example when JniConnection calls `getInstance()` early to read the temporary path. So I also read a system property. The order is the explicit setter first, then the `melritia.configurationFile` property, then melritia.xml relative to the working directory. I expose the property name and the default file name as public constants, `CONFIGURATION_FILE_PROPERTY` and `DEFAULT_CONFIGURATION_FILE_NAME`. Users need the property name anyway, and tests can refer to the constants rather than repeating strings.

An explicit location may name either the file itself or a directory. Deployments usually know their configuration folder rather than the exact file, so if the given location is an existing directory, I look for melritia.xml inside it. I apply the directory rule only to explicit locations, never to the default. Suppose a directory named melritia.xml sits in the working directory. Today `exists()` is true, parsing fails with a ConfigurationException, and the structure message is printed. Rerouting that to melritia.xml/melritia.xml would quietly change behaviour nobody asked to change.

The resolution lives in a private static `resolveConfigurationFile()`, which returns an absolute File. The constructor calls it once, keeps the result in a new `_configurationFile` field and records `exists()` in a new `_configurationFileExists` field. It then branches on that flag exactly as it branched on `configFile.exists()` before. `getAbsoluteFile()` on a relative name resolves against user.dir, which is the same working-directory resolution that `new File("melritia.xml")` relied on. The default case therefore checks the very same file.

For parsing, I pass the File object to `XMLConfiguration` instead of the string name. Commons Configuration 1.x has a `File` constructor that throws the same ConfigurationException, so the catch block stays as it is. Passing the string would make the library locate the name on its own terms. That was harmless when the string and the checked file were both the bare relative name. With an explicit absolute path or a directory-derived file, it would be fragile to rely on the library finding the same thing. Handing over the resolved File guarantees that the file checked is the file parsed.

For diagnostics I add two instance getters. `getConfigurationFilePath()` returns the absolute path that was looked for, whether or not it existed. `getConfigurationFileExists()` tells a caller whether a false `getConfigurationFoundAndValid` came from a missing file or from a parse failure. I leave `getConfigurationFoundAndValid` and its meaning untouched; the existing test and Melritia both rely on it.

Two comments become inaccurate and have to be corrected. The header says values are loaded from melritia.xml in the working directory; it now has to mention the other ways to choose the location. The javadoc on `OverwriteXMLProxySettings` says the override only matters "when melritia.xml exists". It should say "when the configuration file exists", because that file may now have a different name and place. The old comment about the relative path moves into the resolver, next to the default branch it describes.

Here is the default case, with no property and no setter call and a working directory of /app. Currently the constructor checks /app/melritia.xml, parses it and fills the fields. Afterwards it checks the same /app/melritia.xml, parses the same content through the File constructor, and `getConfigurationFilePath()` reports "/app/melritia.xml". All existing getters return what they returned before. The test expectations for apartment state, license directory, temporary path, framework and the "Dep" dependency path do not move.

Now take the JVM started with -Dmelritia.configurationFile=/etc/melritia, where /etc/melritia is a directory holding melritia.xml, and a working directory of /. Currently the constructor looks for /melritia.xml, finds nothing, and every getter returns its default. Afterwards the resolver sees that the property names a directory and reads /etc/melritia/melritia.xml. `getConfigurationFoundAndValid()` is true, and `getConfigurationFilePath()` reports that path. If the property instead pointed at a missing /etc/melritia/custom.xml, the result is found=false and exists=false, with the path naming custom.xml. That is enough to spot a typo.

There are a few edge cases. A setter call with an empty string counts as unset, so the property and then the default apply. An empty property value is treated the same way. A relative explicit path such as conf/melritia.xml resolves against the working directory, consistent with the default. Calling the setter after `getInstance()` throws, and the proxy override keeps its existing silent semantics, which I leave alone.

Tests should pin down several things. The default lookup still yields the working-directory file. An explicit file path wins over the property. A directory location finds melritia.xml inside it. An empty string resets to the default. A late setter call throws IllegalStateException. A missing explicit file gives exists=false and found=false, with the path reported. The existing test resets `_overwriteProxySettings` through reflection, so new tests must likewise clear `_configurationFilePathOverwrite` and the `melritia.configurationFile` property between cases. Otherwise state leaks across tests, because both survive a reset of `_instance`.

Nothing is written back to disk, and no stored format changes. The XML keys read and their defaults stay the same, so existing melritia.xml files work unchanged wherever they now live.

@@ -1,9 +1,12 @@
 /*
- * Loads activation, proxy, settings, reference and dependency values from melritia.xml in the
- * working directory into one shared instance that other code queries through getters. Static proxy
+ * Loads activation, proxy, settings, reference and dependency values from melritia.xml into one
+ * shared instance that other code queries through getters. The file is looked up in the working
+ * directory unless another file or directory is given through setConfigurationFilePath or the
+ * melritia.configurationFile system property before the first getInstance call. Static proxy
  * overrides must be set before the first getInstance call to replace the XML proxy values. When
  * the file is missing or cannot be parsed, the fields keep their defaults, mostly null, and
- * getConfigurationFoundAndValid returns false.
+ * getConfigurationFoundAndValid returns false; getConfigurationFilePath and
+ * getConfigurationFileExists tell which location was checked and whether a file was there.
  */
 package com.melritia.internal;
 
@@ -27,6 +30,14 @@
 	private String _activationLicencekey;
 	private String _activationEmail;
 	private boolean _configurationFound;
+	/**
+	 * The file the constructor looked for, as an absolute path, whether or not it existed.
+	 */
+	private File _configurationFile;
+	/**
+	 * Whether the file the constructor looked for existed, independent of whether it parsed.
+	 */
+	private boolean _configurationFileExists;
 	private List<String> _references;
 	private Map<String, String> _dependenciesPaths;
 
@@ -63,6 +74,22 @@
 	 */
 	private static boolean _overwriteProxySettings = false;
 
+	/**
+	 * Name looked for in the working directory, or inside a directory given as location.
+	 */
+	public static final String DEFAULT_CONFIGURATION_FILE_NAME = "melritia.xml";
+
+	/**
+	 * System property consulted when no location was set through setConfigurationFilePath.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "melritia.configurationFile";
+
+	/**
+	 * Static so it can be set before the instance exists; null means the system property or the
+	 * default file in the working directory is used.
+	 */
+	private static String _configurationFilePathOverwrite;
+
 	private static MelritiaConfiguration _instance;
 	/**
 	 * The first call triggers the file read; later calls return the same object without rereading,
@@ -77,8 +104,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before the first getInstance and only when melritia.xml exists,
-	 * because the constructor reads these values once.
+	 * Takes effect only if called before the first getInstance and only when the configuration
+	 * file exists, because the constructor reads these values once.
 	 */
 	public static void OverwriteXMLProxySettings(String host, String username, String password, String domain) {
 		_proxyHostOverwrite = host;
@@ -88,12 +115,56 @@
 		_overwriteProxySettings = true;
 	}
 
+	/**
+	 * Sets where the configuration is read from. The path may name the file itself or a directory
+	 * that contains melritia.xml; relative paths resolve against the working directory. Passing
+	 * null or an empty string restores the default lookup. Takes precedence over the
+	 * melritia.configurationFile system property. Must be called before the first getInstance,
+	 * because the file is read only once.
+	 *
+	 * @throws IllegalStateException if the configuration has already been loaded
+	 */
+	public static void setConfigurationFilePath(String path) {
+		if (_instance != null) {
+			throw new IllegalStateException("[Melritia] Configuration was already loaded from "
+					+ _instance.getConfigurationFilePath()
+					+ "; its location must be set before the first getInstance call.");
+		}
+		if (path != null && path.isEmpty()) {
+			path = null;
+		}
+		_configurationFilePathOverwrite = path;
+	}
+
+	/**
+	 * Chooses the file the constructor reads: an explicit location first, then the system
+	 * property, then melritia.xml in the working directory. An explicit location that is an
+	 * existing directory is taken to contain melritia.xml.
+	 */
+	private static File resolveConfigurationFile() {
+		String location = _configurationFilePathOverwrite;
+		if (location == null || location.isEmpty()) {
+			location = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		}
+		if (location == null || location.isEmpty()) {
+			// A relative path, so it resolves against the process's current working directory.
+			return new File(DEFAULT_CONFIGURATION_FILE_NAME).getAbsoluteFile();
+		}
+		File file = new File(location);
+		if (file.isDirectory()) {
+			file = new File(file, DEFAULT_CONFIGURATION_FILE_NAME);
+		}
+		return file.getAbsoluteFile();
+	}
+
 	private MelritiaConfiguration() {
-		// A relative path, so it resolves against the process's current working directory.
-		File configFile = new File("melritia.xml");
-		if (configFile.exists()) {
+		File configFile = resolveConfigurationFile();
+		this._configurationFile = configFile;
+		this._configurationFileExists = configFile.exists();
+		if (this._configurationFileExists) {
 			try {
-				XMLConfiguration config = new XMLConfiguration("melritia.xml");
+				// Read from the resolved file so the location checked and the one parsed agree.
+				XMLConfiguration config = new XMLConfiguration(configFile);
 
 				this._activationLicencekey = config.getString("activation.licencekey");
 				this._activationEmail = config.getString("activation.email");
@@ -188,6 +259,21 @@
 		return this._configurationFound;
 	}
 
+	/**
+	 * True when a file existed at the checked location, even if it then failed to parse, so a
+	 * missing file can be told apart from an invalid one.
+	 */
+	public boolean getConfigurationFileExists() {
+		return this._configurationFileExists;
+	}
+
+	/**
+	 * The absolute path of the file that was looked for, whether or not it existed.
+	 */
+	public String getConfigurationFilePath() {
+		return this._configurationFile.getPath();
+	}
+
 	public String getUsername() {
 		return this._activationUsername;
 	}
